A caller that asks for the user id or site id before the attributes have it is told "unknown". The request is remembered so that it can be answered again, but that second answer never comes, so early callers stay on "unknown" even after the id is known.

Such callers should receive the real id once it is available, at the latest when the ids are next stored or when the startup check runs. Each waiting request should get the real id only once, and should not be told "unknown" again. Requests that already got a real id must see no change.

Today `requestSiteId` and `requestUserId` call back immediately, with "unknown" when the attribute is null. In that null case they also add a closure to `callbackList` that re-reads the attribute and calls the same callback. The list is private, and this class only ever appends to it. The closures therefore never run: the second answer is prepared but not delivered, and the list keeps every early callback alive for nothing.

The missing piece is a moment to run the queue. The natural one is `persistIdsToLocalStorage`, because it reads both ids from the attributes, and a caller that stores them presumably believes they are current. The login listener probably reaches this method, since it is handed the `UserConfiguration` instance, but that still has to be checked in `StartEventListener`. The startup check is the other moment. It calls `persistIdsToLocalStorage` only when `attributes.userId` is not "unknown" and no id is stored locally. A returning user with a stored id skips that branch, so I need an `else` that delivers without writing. This way the stored id is still not overwritten.

Simply running the existing closures would not be enough. Each one falls back to "unknown", so a delivery that happens too early would repeat the useless answer and use up the request. I prefer an entry that reports whether it has delivered: it reads the id, calls back only when the id is non-null, and returns that result as a Boolean. Entries that return false go back into the queue. User id and site id can arrive at different times, so each entry has to decide for itself. One small helper, `queueUntilKnown`, can build the entry for both kinds of request.

Take a caller that runs `requestUserId` while `attributes.userId` is null, after which the attribute becomes "u42" and `persistIdsToLocalStorage` runs. Under the present lines the callback receives "unknown", "u42" is saved under "localUserId", and the callback hears nothing more. Under the new lines it receives "unknown", then "u42" after the save, and its entry is gone. If the ids are stored while the attribute is still null, the callback gets nothing at that point and the entry waits for the next occasion.

Callbacks may call back into this class, for instance by requesting the other id from inside the first answer. Iterating over the live list would then break, and a nested store could deliver the same entry twice. So I take a copy and clear the list before calling anyone, then put the unanswered entries back at the front, which keeps the older requests first. Requests and events may well come from different threads, so I guard the accesses to the list with `synchronized`, but I do not hold the lock while callbacks run.

Two limits are acceptable to me. If the id appears between a request's null check and its queueing, the entry waits until the next delivery instead of being answered right away. If a callback throws, the exception reaches whoever stored the ids, and the entries taken in that round are dropped. Both saves have already happened by then, because delivery comes last in `persistIdsToLocalStorage`.

Only null counts as missing, which is the test both request methods already use. An attribute that literally holds "unknown" is passed on as it is and is not queued. The immediate first answer is unchanged, and so are the two storage keys. The comments on the class and on `requestSiteId` need to describe the delivery, since the latter only says that a second call can happen.

A test should pin down that an early request gets "unknown" and then the real id exactly once, even when the ids are stored twice. It should also check that storing with a null id produces no extra call, and that a waiting site id request survives a round that answers only the user id. Finally, the startup event with an id already stored should deliver waiting answers without saving anything.

@@ -2,7 +2,9 @@
  * Holds the user and site ids from the attributes, hands them to callers and writes them to local
  * storage under "localUserId" and "localSiteId". The id requests answer at once. The login and
  * logout subscriptions and the stored-id check happen only after registerStartupListener has been
- * called and the "startup-application-completed" event has then arrived.
+ * called and the "startup-application-completed" event has then arrived. A request that was answered
+ * with "unknown" because its id was missing is answered once more when the ids are stored or the
+ * stored-id check runs, provided that the id is known by then.
  */
 package com.quanerex.android.app_monitoring.setup.infra.configuration
 
@@ -20,22 +22,45 @@
 ) {
     private val localStorageService: LocalStorage by lazy { LocalStorageServiceImp }
 
-    private val callbackList: MutableList<() -> Unit> by lazy { mutableListOf() }
+    // Requests that still wait for their id. An entry returns true once it has delivered the id.
+    private val callbackList: MutableList<() -> Boolean> by lazy { mutableListOf() }
 
+    /** Stores both ids, then answers the waiting requests whose id is known by now. */
     fun persistIdsToLocalStorage() {
         localStorageService.save(attributes.userId, "localUserId")
         localStorageService.save(attributes.siteId, "localSiteId")
+        deliverPendingIds()
+    }
+
+    private fun queueUntilKnown(readId: () -> String?, callback: (String) -> Unit) {
+        val answer = {
+            val id = readId()
+            if (id != null) callback(id)
+            id != null
+        }
+        synchronized(callbackList) { callbackList.add(answer) }
+    }
+
+    private fun deliverPendingIds() {
+        // The list is emptied before any callback runs, because a callback may request an id again.
+        val pending = synchronized(callbackList) {
+            val queued = callbackList.toList()
+            callbackList.clear()
+            queued
+        }
+        val stillWaiting = pending.filterNot { answer -> answer() }
+        synchronized(callbackList) { callbackList.addAll(0, stillWaiting) }
     }
 
     /**
-     * The callback always fires at once, with "unknown" when siteId is null. In that case a
-     * closure that re-reads attributes.siteId is also queued in callbackList, so the same callback
-     * can be called a second time.
+     * The callback always fires at once, with "unknown" when siteId is null. In that case the
+     * request is also queued in callbackList, and the same callback is called a second time with
+     * the real id when deliverPendingIds finds it in the attributes.
      */
     fun requestSiteId(callback: (String) -> Unit) {
         val siteId = attributes.siteId
         callback(siteId ?: "unknown")
-        if (siteId == null) callbackList.add { callback(attributes.siteId ?: "unknown") }
+        if (siteId == null) queueUntilKnown({ attributes.siteId }, callback)
     }
 
     fun requestUserId(callback: (String) -> Unit) {
@@ -43,7 +68,7 @@
         callback(userId ?: "unknown")
         // As with requestSiteId, a second call is queued only when the first answer was the
         // "unknown" fallback.
-        if (userId == null) callbackList.add { callback(attributes.userId ?: "unknown") }
+        if (userId == null) queueUntilKnown({ attributes.userId }, callback)
     }
 
     /**
@@ -63,6 +88,9 @@
             // non-blank is stored yet, so a stored id is never overwritten here.
             if(attributes.userId != "unknown" && localUserId.isNullOrBlank()) {
                 persistIdsToLocalStorage()
+            } else {
+                // Nothing is written here, but waiting requests still get their ids.
+                deliverPendingIds()
             }
         }))
     }
